The horizontal carousel only slides when the new value has a different runtime class from the one on screen. A caller that pages through items of a single class, such as successive questions or months, never gets a slide: the new item just replaces the old one in place, even though the state carries a direction. Let callers decide what makes two values different items, so that moving between items of the same class can slide while an update to the current item still refreshes in place. Callers that specify nothing must keep today's class-based behaviour.

The layout decides between sliding and replacing in place with one test, `isSameItemClass`, which compares `this::class` with `other::class`. That suits a carousel whose steps are distinct types, for example the subclasses of a sealed interface. It does not suit a carousel whose steps are instances of one data class, because every step then counts as the same item and the caller has no means of saying otherwise.

The class assumption sits in two kinds of place. The effect keyed on `uiState` uses `isSameItemClass` to choose a slot, and the two effects that set the visibility targets are keyed on `leftState.value?.let { it::class }` and its `rightState` counterpart. Both must move together. If only the comparison changed, a new item could be stored in a slot whose effect key had not changed, and the effect that sets the targets might not restart.

Take a data class `Page` with an `id`, and suppose the left slot is settled on `Page(1)` when `Page(2)` arrives. Under the present lines the classes are equal and `leftVisible.currentState` is true, so the second branch runs: `leftState.value` becomes `Page(2)`, the left target stays true and the right target stays false. The text changes on the spot and nothing slides.

I add a `contentKey` parameter that maps an item to the key identifying it, and I use that key wherever the class is used now. With `contentKey = { it.id }`, the same input compares 1 with 2. The slot on screen no longer matches, so the first branch puts `Page(2)` in `rightState`. The right slot's key goes from null to 2, its effect restarts, and because `leftVisible.currentState` is true it sets the left target to false and the right target to true. That is the slide the caller wants.

In-place refreshes still work with the same key function. If the left slot shows `Page(1)` with an old title and `Page(1)` arrives with a new title, both keys are 1, so the second branch stores the new value in the same slot. The effect key for the left slot is 1 before and after, so that effect does not restart. This is why I want a key and not plain equality of the values: with equality, every edited title would slide the page away from itself.

Another option is a boolean that makes every new state slide. It has the same flaw as equality, since it cannot tell a new item from a fresh copy of the current one. Callers could also wrap each item in its own class, but that is impossible for a list whose length is only known at run time. A key function expresses the distinction directly, and Compose developers know the idea from lazy lists and from `AnimatedContent`.

The default returns the runtime class, so a caller that passes nothing gets the same comparison as today. If an `A` is on the left and a `B` arrives, the keys are two different classes and `B` goes to the right slot. If another `A` arrives, the keys are equal and it replaces the left content. Since `T` has no non-null bound, `it::class` does not compile directly on a `T`, so the default casts the item to `Any` first. That cast cannot fail here, because the function is only called on non-null items.

Null needs care because a null slot value means an empty slot. The old helper treats two nulls as the same and a null and a non-null value as different. I keep that by deriving a nullable key from the slot value, null for an empty slot, and comparing the keys. This works only if a real item never has a null key, so the parameter's return type is `Any` and not `Any?`. With a null key allowed, filling an empty slot could leave the effect key at null, and the slide would never start.

The empty left slot also matters on first display. With `animate` true, `leftState` starts as null, so the first non-null state cannot match it whatever the key function returns, and it goes to the right slot as it does now. The comment there explains this in terms of class, so I reword it. The header comment and the comment above the visibility effects need the same correction.

In the effect that chooses a slot, I compute whether each slot already holds the item once, before the branches, in `inLeft` and `inRight`. No branch suspends or writes a slot before the conditions are evaluated, so this gives the same decisions as repeating the comparison in each condition. The four branches keep their order and their assignments. It also makes it easier to see that the first two are decided by the left slot and the last two by the right.

The key function also runs during composition, as an argument to `LaunchedEffect`, so it should be cheap and return the same key for the same item, and the key needs a sensible `equals`. I say so in the KDoc. If a caller passes a function that gives a different key for an item already settled on screen, the effect for that slot restarts, but its condition requires the other slot to be the current one, so the targets do not move.

For source compatibility, the new parameter goes before `content`, which has to stay last for trailing lambda syntax. Callers that pass `content` as a trailing lambda or by name are unaffected, and that is probably all of them. Only a call passing three positional arguments inside the parentheses would need adjusting, which still has to be checked. One related matter I leave alone: if a third item replaces the second before the slide settles, state remembered inside `content` may carry over, and a caller that minds can wrap its content in `key`.

A Compose UI test with the clock under manual control should pin this down. With the default, a second value of the same class must appear without both items being on screen together, and a value of another class must show both partway through the slide. With an `id` key, `Page(1)` to `Page(2)` must show both partway through, and a retitled `Page(1)` must not. A further step to `Page(3)` after settling matters too, because it goes from the right slot back to the left and so exercises the third branch and the left effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one value of a CarouselState at a time in two stacked AnimatedVisibility slots that take
- * turns, so a value of a different runtime class slides in while the old one slides out. The first
- * effect sends each new state to a slot. The class-keyed effects flip the slots' visibility
- * targets, and the settle effects clear the slot that has finished leaving.
+ * turns, so a value with a different content key slides in while the old one slides out. The key is
+ * the value's runtime class unless the caller chooses another. The first effect sends each new
+ * state to a slot. The effects keyed on the slots' content keys flip the slots' visibility targets,
+ * and the settle effects clear the slot that has finished leaving.
  */
 package app.compose.layout
 
@@ -19,16 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows [uiState]'s value and slides to the next one when it is a different item.
+ *
+ * @param animate whether the very first value slides in as well.
+ * @param contentKey returns the key that identifies an item. A value whose key differs from the one
+ * on screen slides in; a value with an equal key replaces it in place. The default is the runtime
+ * class, so pass for example an id to slide between items of one class. It is called during
+ * composition and only for non-null items, so it should be cheap and always return the same key
+ * for the same item.
+ */
 @Composable
 fun <T> KvHorizontalCarouselLayout(
     uiState: CarouselState<T>,
     animate: Boolean = true,
+    contentKey: (T) -> Any = { (it as Any)::class },
     content: @Composable (T) -> Unit
 ) {
     val leftVisible = remember { MutableTransitionState(true) }
     val rightVisible = remember { MutableTransitionState(false) }
     // With animate false, the first state starts in the visible left slot and appears without
-    // sliding. Otherwise the left slot starts null, so the first state differs in class and goes
+    // sliding. Otherwise the left slot starts null, so the first state has no match there and goes
     // to the right slot, which then slides in.
     val leftState = remember { mutableStateOf(if (animate) null else uiState.state) }
     val rightState = remember {
@@ -39,40 +51,34 @@
     val itemInfo = remember(uiState.direction) { mutableStateOf(uiState.direction) }
 
     LaunchedEffect(uiState) {
-        // Only settled slots are checked. If left shows an A and a B arrives, B goes to the hidden
-        // right slot; a new A just replaces left's content with no slide.
-        if(!leftState.value.isSameItemClass(uiState.state) &&
-            leftVisible.currentState
-            ) {
+        val inLeft = leftState.value.isSameItem(uiState.state, contentKey)
+        val inRight = rightState.value.isSameItem(uiState.state, contentKey)
+        // Only settled slots are checked. If left shows key 1 and key 2 arrives, the new value goes
+        // to the hidden right slot; another value with key 1 just replaces left's content with no
+        // slide.
+        if(!inLeft && leftVisible.currentState) {
             rightState.value = uiState.state
-        }
-        else if(leftState.value.isSameItemClass(uiState.state) &&
-            leftVisible.currentState
-            ) {
+        } else if(inLeft && leftVisible.currentState) {
             leftState.value = uiState.state
             leftVisible.targetState = true
             rightVisible.targetState = false
-        } else if(!rightState.value.isSameItemClass(uiState.state) &&
-            rightVisible.currentState
-            ) {
+        } else if(!inRight && rightVisible.currentState) {
             leftState.value = uiState.state
-        } else if(rightState.value.isSameItemClass(uiState.state) &&
-            rightVisible.currentState
-            ) {
+        } else if(inRight && rightVisible.currentState) {
             rightState.value = uiState.state
         }
     }
 
-    // Keyed on the class, not the value, so same-class updates never restart this effect; only a
-    // new class swaps the slots.
-    LaunchedEffect(leftState.value?.let { it::class }) {
+    // Keyed on the content key, not the value, so updates to the same item never restart this
+    // effect; only a new item swaps the slots.
+    LaunchedEffect(leftState.value.itemKey(contentKey)) {
         if(leftState.value != null && rightVisible.currentState) {
             leftVisible.targetState = true
             rightVisible.targetState = false
         }
     }
 
-    LaunchedEffect(rightState.value?.let { it::class }) {
+    LaunchedEffect(rightState.value.itemKey(contentKey)) {
         if(rightState.value != null && leftVisible.currentState) {
             leftVisible.targetState = false
             rightVisible.targetState = true
@@ -116,7 +122,11 @@
     }
 }
 
-// True when both values are null, or both are non-null and of the same runtime class.
-private fun Any?.isSameItemClass(other: Any?): Boolean =
-    this == null && other == null ||
-        this != null && other != null && this::class == other::class
+// The content key of a slot's value, or null for an empty slot. contentKey itself never returns
+// null, so an empty slot is always told apart from a filled one.
+private fun <T> T?.itemKey(contentKey: (T) -> Any): Any? =
+    this?.let { contentKey(it) }
+
+// True when both values are null, or both are non-null and have equal content keys.
+private fun <T> T?.isSameItem(other: T?, contentKey: (T) -> Any): Boolean =
+    this.itemKey(contentKey) == other.itemKey(contentKey)
